When the video on the teacher's video-and-chat screen goes fullscreen, the screen does not rearrange itself. The activity tells the player that it handles its own fullscreen layout, but then only records the new state, so the chat stays on screen and the video keeps its small size. Fullscreen should give the video all the room, with the chat, keyboard, action bar and surrounding padding out of the way. Leaving fullscreen should bring everything back as it was, with the chat intact. Pressing back in fullscreen should return to the chat rather than close the screen.

The gap sits between two pieces of this activity. In onInitializationSuccess it adds FULLSCREEN_FLAG_CUSTOM_LAYOUT and registers itself as the fullscreen listener, which is a promise to the player: on a fullscreen change, the activity does the layout. The callback that should keep that promise, onFullscreen, holds a single assignment to the fullscreen field. Nobody resizes the player and nobody moves the chat, so the state changes while the views stay where they are.

One way out is to stop setting the flag and let the player do its own fullscreen handling. I decide against it. The flag is set on purpose, with a comment saying the activity takes over the layout, and a player that arranges itself knows nothing about the chat frame or the keyboard that may be open over it. The activity already holds references to the base layout, the player view and the frame, so it has what it needs to do the job properly.

I think of the screen as having two arrangements. The embedded one is whatever the layout file sets: player and chat together. The fullscreen one gives the player MATCH_PARENT in both directions and takes away everything else. onFullscreen then becomes the single switch between them, after it has stored the field. Doing it there rather than where fullscreen is requested matters, because the callback runs for every cause, including the player's own fullscreen button, while a request covers only one.

To come back I need the embedded values, and I do not want to write them down a second time in Java. They belong to the layout file, and a copy would drift the first time somebody adjusts it. So I read them once in onCreate, right after the views are found: the player's width and height from its layout params, the four paddings of the base layout, and whether an action bar is showing. At that point no fullscreen change can have happened yet, since the player is not initialized.

Reading them once also makes the switch safe to repeat. If I captured the sizes on each entry into fullscreen, a second onFullscreen(true) without a false in between would save MATCH_PARENT as the embedded size, and the small player would never return. With values fixed in onCreate, any sequence of calls ends in the arrangement that the last call names.

Take a layout where the player is MATCH_PARENT wide and WRAP_CONTENT high, which are -1 and -2, and the base layout has 16 pixels of padding on each side. Today onFullscreen(true) sets fullscreen to true and leaves -1 by -2, the 16 pixels and a visible chat frame. With the new code the same call leaves the player at -1 by -1, the padding at 0 and the frame GONE. A following onFullscreen(false) puts back -1 by -2, 16 on each side and a VISIBLE frame.

For the chat I hide the frame instead of taking the fragment out with a transaction. Removing it would destroy its view, and depending on how the fragment keeps its state, a half-typed message or the scroll position could be lost on every trip to fullscreen. GONE takes the frame out of layout, so it uses no room, while the fragment inside stays attached and comes back as it was. INVISIBLE would not do, because the frame would still claim its space.

The keyboard needs its own step. If somebody is typing when the video goes fullscreen, hiding the frame does not reliably close the soft keyboard, and it would then cover part of the video with no text field left to type into. I ask InputMethodManager to hide it, using the frame's window token, before the frame disappears. I do not reopen it on the way back; whoever wants to go on typing taps the field again, which is less surprising than a keyboard that pops up by itself.

The action bar depends on the theme, which I have not checked, so getActionBar may well return null here. I fold that into one boolean, true only if a bar exists and is showing at the start. Both directions test that boolean, so a theme without a bar causes no trouble, and a bar that was hidden from the start is not suddenly shown when fullscreen ends.

The back button is the other half of the experience. The comment on the fullscreen field names only onClick as its reader, so back most likely falls through to the default and closes the activity even in fullscreen. Once the video really fills the screen, people will use back to get out of it. So while fullscreen is true, back asks the player for setFullscreen(false), and otherwise it goes to super as usual. Dereferencing player there is safe, because the field turns true only through a listener that is registered after player has been stored.

In onBackPressed I leave the views alone. The player answers setFullscreen(false) with onFullscreen(false), and that restores the embedded arrangement. If I restored the views directly as well, there would be two paths to keep in step, and the screen could claim to be embedded while the player still believes it is fullscreen. Two presses from fullscreen therefore do two different things: the first brings the chat back, the second closes the screen.

Some of this rests on the layout file and has to be checked there. I assume that the view with id layout is present in activity_video_nchat and is the container around the player, which the cast to RelativeLayout and the name suggest; onCreate now reads its padding, so a missing view would fail at once rather than go unnoticed. Margins on the player itself, if there are any, stay in force in fullscreen, and I would deal with those in the layout file. The comments that describe the flag and the field also need to say who does the work now.

TeacherOnlineTest already builds an intent for this activity with a url extra of abc123, and that contract does not change. A useful test calls onFullscreen(true) on the created activity and checks that the frame is GONE and the player's params are MATCH_PARENT both ways, then calls onFullscreen(false) and compares with the values taken before. Calling onFullscreen(true) twice before false pins down the repeat case. For back, a stubbed player should receive setFullscreen(false) while fullscreen is true and the activity should not be finishing, whereas the same press after onFullscreen(false) should finish it.

@@ -5,16 +5,26 @@
  * player, registers this activity as the fullscreen listener, and cues the video whose id comes
  * from the "url" intent extra. The fullscreen flag, the click toggle and the orientation switch
  * all work on the stored player, so they depend on initialization having finished.
+ *
+ * The screen has two arrangements. In the embedded one the player and the chat share the screen as
+ * the layout file places them. In the fullscreen one the chat, the action bar and the padding are
+ * gone and the player takes all the room. onFullscreen switches between the two, and the back
+ * button leaves fullscreen before it leaves the screen.
  */
 package com.soldedor.midasprincipal.teacheronline.videonchat;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +55,20 @@
 
     /**
      * This mirrors the player's last reported fullscreen state from onFullscreen, and onClick
-     * toggles against it.
+     * toggles against it. onBackPressed reads it to choose between leaving fullscreen and leaving
+     * the screen.
      */
     private boolean fullscreen;
+
+    /**
+     * These hold the embedded arrangement as the layout file sets it. They are read once in
+     * onCreate, so repeated fullscreen changes cannot overwrite them.
+     */
+    private int embeddedPlayerWidth;
+    private int embeddedPlayerHeight;
+    private Rect embeddedPadding;
+    private boolean embeddedActionBar;
+
     @BindView(R.id.frame)
     FrameLayout frame;
 
@@ -58,6 +79,8 @@
         ButterKnife.bind(this);
         baseLayout = (RelativeLayout) findViewById(R.id.layout);
         playerView = (YouTubePlayerView) findViewById(R.id.player);
+        // This has to happen before the player can report any fullscreen change.
+        rememberEmbeddedLayout();
 
         // The animation arguments are passed as 0, and any fragment already in the frame is
         // replaced.
@@ -89,7 +112,7 @@
         // first.
         this.player = player;
         // FULLSCREEN_FLAG_CUSTOM_LAYOUT tells the player that the activity handles its own layout
-        // on a fullscreen change, instead of the player doing it.
+        // on a fullscreen change, instead of the player doing it. onFullscreen does that work.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
         // When the player was restored, it already holds its video and position, so the video is
@@ -131,6 +154,69 @@
     @Override
     public void onFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
+        if (isFullscreen) {
+            showFullscreen();
+        } else {
+            showEmbedded();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            // The player answers with onFullscreen(false), which brings the chat back.
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberEmbeddedLayout() {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        embeddedPlayerWidth = params.width;
+        embeddedPlayerHeight = params.height;
+        embeddedPadding = new Rect(baseLayout.getPaddingLeft(), baseLayout.getPaddingTop(),
+                baseLayout.getPaddingRight(), baseLayout.getPaddingBottom());
+        // Themes without an action bar return null here.
+        ActionBar actionBar = getActionBar();
+        embeddedActionBar = actionBar != null && actionBar.isShowing();
+    }
+
+    /**
+     * The chat frame is only hidden, so the fragment in it stays attached and keeps its state.
+     */
+    private void showFullscreen() {
+        hideKeyboard();
+        frame.setVisibility(View.GONE);
+        baseLayout.setPadding(0, 0, 0, 0);
+        if (embeddedActionBar) {
+            getActionBar().hide();
+        }
+        resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showEmbedded() {
+        resizePlayer(embeddedPlayerWidth, embeddedPlayerHeight);
+        if (embeddedActionBar) {
+            getActionBar().show();
+        }
+        baseLayout.setPadding(embeddedPadding.left, embeddedPadding.top,
+                embeddedPadding.right, embeddedPadding.bottom);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    private void resizePlayer(int width, int height) {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerView.setLayoutParams(params);
+    }
+
+    private void hideKeyboard() {
+        // A keyboard left open from the chat would cover the video.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(frame.getWindowToken(), 0);
     }
 
     @Override
